The probation list works out which page it is on in two separate places, once when it asks for data and once when the response arrives. It also repeats the same empty-view setup for every status. If one copy is altered without the others, paging or the empty screens can drift apart. Keep each rule in one place, with requests, texts and list behaviour exactly as they are.

The page rule, 1 for a restart and page + 1 otherwise, is written out twice. queryProbation uses it to pick the page it asks for, and onSuccess uses it again to set page. A comment in onSuccess has to explain that it recomputes the same number, which is a sign that the rule wants a single home. The three status branches also each wrap getEmptyView in childAdapter.setEmptyView with the same R.mipmap.course_bg_empty, and only the sentence differs.

I put the page rule in a small private method that reads the isClear and page fields, and I call it from both sides. The catch is ordering. In queryProbation the parameter isClear hides the field of the same name, and today the page is computed from the parameter before the field is stored. A method can only read the field, so the assignment has to come first, otherwise a refresh would use the flag left by the previous request. In onSuccess the call has to stay ahead of the line that resets isClear to false, which is where the expression already sits.

The obvious alternative is to store the requested page in a field and copy it in onSuccess. That reads well but is not equivalent if two requests overlap. With page at 3 and two load-more calls issued before either answer, both ask for page 4, and today the two successes move page to 4 and then 5. A stored number would leave it at 4. Whether that overlap can really happen probably depends on the adapter and the model, so I keep the present arithmetic and do not slip a behaviour change into a tidy-up.

For the empty view, I considered choosing the text in the branches and setting the view once after them. That would move setEmptyView behind the query call, while now it always comes first. A one-line helper taking the text keeps that order, and each branch still shows its sentence next to its query. ProbationAdapter creates the fragments with statuses 5, 6 and 7, and 7 falls into the else branch, so all three branches are in use and none can be folded away.

Concrete values come out the same. On the first load, page is 0 and the flag is false, so both the old expression and the shared method give 1. With page at 2, a load-more gives 3 and a refresh gives 1, in the request and in onSuccess alike. Status 6 still sets "您还没有已完成的课程哦~" and then calls queryCompleted with that page. A test should pin down the page number passed for a first load, a load-more and a refresh following a load-more, since the last one fails if the flag is stored too late. It should also check that each status gets its own text and query.

@@ -109,10 +109,8 @@
 
             @Override
             public void onSuccess(HttpResp<Probations> httpResp) {
-                // Recomputes the same page number that queryProbation requested. For example, the
-                // first load runs with page 0 and isClear false, so 0 + 1 gives 1; a refresh
-                // always gives 1.
-                page = isClear ? 1 : page + 1;
+                // Must run before isClear is reset below, because the page depends on it.
+                page = nextProbationPage();
                 if (isClear) {
                     isClear = false;
                     childAdapter.setNewData(httpResp.getData().getRecords());
@@ -138,24 +136,38 @@
         // The spinner is shown for load-more requests as well as refreshes; the observer hides it
         // again.
         srl.setRefreshing(true);
-        int nextPage = isClear ? 1 : page + 1;
-        // Stored for onSuccess, because the response arrives through the shared observer rather
+        // Stored before the page is worked out, because nextProbationPage reads the field, and
+        // kept for onSuccess, because the response arrives through the shared observer rather
         // than as a return value of this call.
         this.isClear = isClear;
+        int nextPage = nextProbationPage();
         // 5 待开始, 6 已完成, 其余为已取消
         if (status == 5) {
-            // The empty view is set again on each query, with text matching the status being
-            // listed.
-            childAdapter.setEmptyView(getEmptyView("您还没有未开始的课程哦~", R.mipmap.course_bg_empty));
+            setProbationEmptyView("您还没有未开始的课程哦~");
             probationModel.queryWait(nextPage);
         } else if (status == 6) {
-            childAdapter.setEmptyView(getEmptyView("您还没有已完成的课程哦~", R.mipmap.course_bg_empty));
+            setProbationEmptyView("您还没有已完成的课程哦~");
             probationModel.queryCompleted(nextPage);
         } else {
-            childAdapter.setEmptyView(getEmptyView("您还没有已取消的课程哦~", R.mipmap.course_bg_empty));
+            setProbationEmptyView("您还没有已取消的课程哦~");
             probationModel.queryCancel(nextPage);
         }
     }
 
+    /**
+     * The page that follows from isClear and page: 1 for a restart, otherwise the one after the
+     * last page loaded. The first load has page 0 and isClear false, so it also gives 1.
+     */
+    private int nextProbationPage() {
+        return isClear ? 1 : page + 1;
+    }
+
+    /**
+     * Set again on each query, with text matching the status being listed.
+     */
+    private void setProbationEmptyView(String text) {
+        childAdapter.setEmptyView(getEmptyView(text, R.mipmap.course_bg_empty));
+    }
+
 
 }
